The list getters behave differently depending on whether anything has been saved yet. On a fresh install, the selected-languages default is a read-only list, so code that edits it fails. The default-messages getter hands out the shared default list, so an unsaved edit changes what later reads return. Every list read should give the caller a separate, editable list whether or not a value is stored.

Today getDefaultMessages, getSelectedLanguages and getAllLanguages return whatever the kotlinx delegate hands back, cast to List. Once something is stored under a key, the delegate probably decodes the saved string on every read. Each call then gets a new list, and the decoder most likely builds an ArrayList, so the caller can change it freely. While nothing is stored, the delegate returns the default object built in the constructor, and that object is shared. For defaultMessages the default is a mutableListOf, so a caller that removes an entry and never saves has changed the default for every later read on this instance. For selectedLanguages and allLanguages the defaults come from CollectionsKt.listOf. The one-element list is read-only and the longer one is at least not meant to be changed. So list.add on the selected languages throws UnsupportedOperationException on first run but works after the first save.

The fix belongs in the getters, not the defaults. Switching the selectedLanguages default to mutableListOf would remove the exception but keep the shared-instance problem that defaultMessages already shows. Copying on read gives one rule for both states: every read returns a fresh mutable list that the store does not share. I use CollectionsKt.toMutableList, because the class already calls CollectionsKt and this needs no new import. It builds an ArrayList copy of the collection it is given. The setters stay as they are, so a caller still has to call the setter to persist a change, as MyIME already does with setDefaultMessages after editing the messages.

Example one: on a fresh install a caller takes getSelectedLanguages and calls add with a second model. Now this throws UnsupportedOperationException on the single-element default. After the change add succeeds and the local list has two entries. A second getSelectedLanguages call still returns one entry, the English default, until setSelectedLanguages stores the new list. Example two: with nothing stored, a caller removes the first default message and does not save. Now the next getDefaultMessages returns two messages because the shared default was changed. After the change it returns all three.

Callers that already save through the setters see no difference in content. Nothing should depend on getting the same list object back, because with a stored value each read is probably a new decode anyway. The stored format and the keys stay the same, so saved preferences read back as before. allLanguages has no setter here, but it gets the same copy so its shared 43-entry default cannot be changed through a returned reference. The comments on the three getters have to say that each read returns a copy.

A test should pin down three things on a fresh instance with empty preferences. First, adding to the list from getSelectedLanguages does not throw. Second, changing a returned list without calling a setter leaves the next read unchanged, for both defaultMessages and selectedLanguages. Third, after a set, the next read returns the stored contents as a list that is not the one passed to the setter.

@@ -177,11 +177,13 @@
 
 	/**
 	 * Yields the three localized default messages until a list has been stored; after that the
-	 * stored list is returned regardless of locale.
+	 * stored list is returned regardless of locale. Every read returns a fresh mutable copy, so
+	 * editing it changes nothing until setDefaultMessages is called, and the shared default is
+	 * never altered through a returned reference.
 	 */
 	public final List<String> getDefaultMessages()
 	{
-		return (List) defaultMessages$delegate.getValue(this, $$delegatedProperties[7]);
+		return CollectionsKt.toMutableList((List) defaultMessages$delegate.getValue(this, $$delegatedProperties[7]));
 	}
 
 	public final void setDefaultMessages(List<String> value) {
@@ -208,11 +210,13 @@
 	}
 
 	/**
-	 * Until set, this is a one-element list holding only the English entry.
+	 * Until set, this is a one-element list holding only the English entry. Like the stored value,
+	 * it comes back as a fresh mutable copy, so callers can add or remove entries on first run
+	 * without hitting the read-only default list; changes persist only through the setter.
 	 */
 	public final List<LanguageModel> getSelectedLanguages()
 	{
-		return (List) selectedLanguages$delegate.getValue(this, $$delegatedProperties[9]);
+		return CollectionsKt.toMutableList((List) selectedLanguages$delegate.getValue(this, $$delegatedProperties[9]));
 	}
 
 	public final void setSelectedLanguages(List<LanguageModel> value) {
@@ -222,11 +226,12 @@
 
 	/**
 	 * Read-only from this class: there is no setter, so only the default list built in the
-	 * constructor is returned unless another writer stores the "allLanguages" key.
+	 * constructor is returned unless another writer stores the "allLanguages" key. Each read hands
+	 * out a mutable copy, so callers cannot alter the shared default.
 	 */
 	public final List<LanguageModel> getAllLanguages()
 	{
-		return (List) allLanguages$delegate.getValue(this, $$delegatedProperties[10]);
+		return CollectionsKt.toMutableList((List) allLanguages$delegate.getValue(this, $$delegatedProperties[10]));
 	}
 
 	/**
